When someone adds several images to a discussion post in quick succession, every upload starts at once and the results come back in whatever order the server finishes them. A small second picture can overtake a large first one, so the posting screen has no dependable order to go by. Image uploads should be sent one after another, with results arriving in the order the images were handed over. A failed upload must not hold back the images behind it. Several images may take longer in total; a single image and post creation should behave as they do now.

Today uploadImage turns the path into a File, builds the multipart body and the user-id part, and subscribes to api.uploadDiscussImage straight away with subscribeOn(Schedulers.io()). Nothing ties one call to the next. Two calls made close together become two independent requests on separate io workers, and observeOn(AndroidSchedulers.mainThread()) only guarantees which thread a result lands on, not which result comes first.

That matters because the outcome goes to a DiscussView as a success or failure callback, and the main fragment simply calls discussPresenter.uploadImage(compressData) with a path. It gets no handle back that it could use to match a reply to a picture. The order of arrival is therefore probably what decides where a picture ends up in the post, and at present that order depends on file size and network luck.

I want the presenter to own the ordering, since it starts the requests. It keeps an ArrayDeque of files called pendingImages and a boolean uploading. uploadImage puts the file at the end of the queue and starts the next upload only if none is running. The existing request code moves into a private uploadNextImage, which takes the head of the queue and returns if there is none. When a request ends, onUploadFinished clears the flag and calls uploadNextImage again. The signature of uploadImage keeps its String parameter and void return, so the fragment's call compiles as it stands.

The tidier-looking route would be one long-lived stream of paths run through concatMap. I decide against it because an error from any inner request ends the outer stream, so one failed picture would kill every later upload unless errors were wrapped and unwrapped again. It would also mean one observer for all images where each now has its own. With a queue, each request keeps its own subscription, and the observer that reports to the view needs no changes.

The hand-over to the next image belongs in doFinally, placed after observeOn. It runs after a normal completion, after an error and also on disposal, so if the base observer cancels a request early, which it may do without a network, the queue still moves on. Being downstream of observeOn, it passes the terminal signal to the observer before it runs, so an error has been reported before the next request starts. The one thing to check is that the project's RxJava 2 version offers doFinally; any reasonably current one does.

Take uploadImage("/tmp/large.jpg") followed at once by uploadImage("/tmp/small.jpg"). Under the present lines both requests are subscribed immediately, and if the small file finishes first its result reaches the view first. Under the new lines the first call queues large.jpg, finds uploading false, takes the file off the queue and sends it. The second call finds uploading true and leaves small.jpg waiting. Once large.jpg has ended, well or badly, small.jpg is sent. With only one image, the queue is filled and emptied within the same call and the request goes out right away, as now.

A few edges need care. A null path still throws from new File(path) in the caller's own call, because I build the File before queueing it. The flag is set just before the request is created, so a failure while building the body does not leave it stuck. The three methods are synchronized, since compressed images may well be handed over from a background thread while completion runs on the main thread. The user id is now read when each image's turn comes. A stalled request delays those behind it until the client gives up, which is the price of strict order. The overview comment should mention the sequencing, and that post creation does not wait for it.

A test should use a fake api whose replies it controls. It should pin that a second path causes no request until the first one terminates, that results follow call order, that an error on the first image still lets the second go out, and that an upload requested after the queue has drained starts immediately.

@@ -3,7 +3,9 @@
  * reports each outcome to a DiscussView. Both run on the RxJava io scheduler and deliver results
  * on the Android main thread, so the view callbacks may touch widgets. Stream errors and messages
  * routed through onNetNext end in showMessage, while a parsed reply is checked for its success
- * flag before the specific success or failure callback is chosen.
+ * flag before the specific success or failure callback is chosen. Images are uploaded one at a
+ * time, so their outcomes arrive in the order the uploads were asked for; creating a post does
+ * not wait for them.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.discuss;
 
@@ -17,9 +19,11 @@
 import com.fentavio.app.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,14 +35,36 @@
 
     private LogUtil log = LogUtil.getInstance();
 
+    // Images that wait for the running upload to end, in the order they were asked for.
+    private final ArrayDeque<File> pendingImages = new ArrayDeque<>();
+    // True from the moment an image request is made until it has ended in any way.
+    private boolean uploading;
+
     public DiscussPresenter(DiscussView view) {
         this.view = view;
         // The request client is taken from its shared instance once per presenter.
         this.api = com.fentavio.app.net.api.ChatRequests.getInstance();
     }
 
-    public void uploadImage(String path) {
-        File imageFile = new File(path);
+    public synchronized void uploadImage(String path) {
+        // The image is sent at once when no upload is running, otherwise after those before it.
+        pendingImages.add(new File(path));
+        if (!uploading) {
+            uploadNextImage();
+        }
+    }
+
+    private synchronized void onUploadFinished() {
+        // A failed upload does not hold back the images behind it.
+        uploading = false;
+        uploadNextImage();
+    }
+
+    private synchronized void uploadNextImage() {
+        File imageFile = pendingImages.poll();
+        if (imageFile == null) {
+            return;
+        }
 
         // The file goes in a "file" part under its own name, with a separate user-id part taken
         // from Config.
@@ -47,9 +73,17 @@
 
         RequestBody userid = RequestBody.create(MediaType.parse("multipart/form-data"), com.fentavio.app.util.Config.getChatUserId());
 
+        uploading = true;
         api.uploadDiscussImage(imageFileBody, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the queue always moves on.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUploadFinished();
+                    }
+                })
                 .subscribe(new com.fentavio.app.net.client.BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onNext(
